The page indicator does not fit its dots into the view. Each slot is the width divided by the count plus 10 px, so the row runs past the right edge. Every dot's diameter is a full slot, so neighbours touch with no gap. The selected oval spans two slots and covers its neighbours. Padding is ignored, and wrap_content simply takes the whole parent. Changing the count or the selected index through the plain setters does not redraw the view. I want a layout that stays inside the padded area with visible gaps. The selected dot should be clearly wider but remain in its own slot. Setters should update the view at once, and wrap_content should give a size that follows the dot count.

At the moment onDraw computes dotSize as getWidth() / indiCount + 10. It places dot i at (i + 0.5) * dotSize and draws each unselected dot as a circle of radius dotSize / 2. The selected one is an oval with a half-width of a whole dotSize, and it spans the full view height. The extra 10 px is added to every slot, so the total row length is width + 10 * count, and it always overflows. Because the radius is half a slot, adjacent circles touch exactly and there is no gap at all. The oval's half-width equals a full slot, so it reaches the centre of each neighbour.

Take a view 500 px wide and 20 px high with five dots and the third index selected. Today dotSize is 110 and the centres sit at 55, 165, 275, 385 and 495. The last circle runs from 440 to 550, well past the edge. Every circle has radius 55 inside a 20 px tall view, so they are clipped into flat bars. The selected oval at 385 covers 275 to 495, which is across both neighbours' centres. It is also the only shape that respects the height.

I am replacing that geometry instead of just dropping the "+ 10". Removing the constant alone would still leave touching circles, a two-slot oval and no height awareness. The new onDraw works in the content box: the padding left and top are the origin, and the width and height have the padding subtracted. The slot width is the content width divided by the count. The dot diameter is half a slot, capped by the content height, so dots never get taller than the view. The selected position becomes a pill with the same height as a dot. Its half-width is the smaller of twice the dot radius and 0.9 of half the slot, so it stays clearly wider but never leaves its slot. I keep the two fractions as named constants so they can be tuned in one place.

Under the new lines the same 500 × 20 view with no padding gets 100 px slots centred at 50, 150, 250, 350 and 450. The dot diameter is min(50, 20) = 20, so the radius is 10. Every dot fits vertically and there are 80 px gaps between plain dots, and 70 px on each side of the selected pill. The selected pill at 350 has half-width min(20, 45) = 20, so it spans 330 to 370, which is 40 px wide and well inside its own slot. Both paints keep their colours and styles; only the shapes change.

Edge cases in onDraw are simple but worth spelling out. A count of zero or less returns early, so the division by the count never runs with a non-positive divisor. Today a zero count only worked because the loop was empty after producing an infinite dotSize. A content width or height of zero or less also returns early. That covers a view that has not been laid out yet, or one whose padding swallows it. A selectedPos outside the range simply matches no index, so every dot draws plain. That matches what happens today when someone stores an out-of-range value through setSelectedPos.

The second gap is measuring. The view does not override onMeasure, so with wrap_content it falls back to the framework default and probably fills whatever the parent offers. I add an onMeasure that asks for a 16 dp slot per dot plus the horizontal padding. For the height it asks for one dot diameter, which is 8 dp at the half-slot fraction, plus the vertical padding. Both requests go through resolveSize, so exact sizes and match_parent resolve exactly as before. Only wrap_content, and the limit of an AT_MOST spec, now follow the count. A negative count is treated as zero here so the desired width cannot go negative.

The third gap is the setters. setIndiCount and setSelectedPos only assign fields. Their own comment admits the new value shows only on the next redraw. setSelectedPosition, by contrast, validates and invalidates. I keep the plain setters unvalidated, because clamping would change what existing callers get from getSelectedPos. They will now trigger a redraw, though. setIndiCount also requests a layout, because the count now feeds onMeasure. The comment on those setters becomes false and needs rewriting, and so does the file's header comment, which still describes the old drawing and the "only setSelectedPosition asks for a redraw" rule.

Callers may notice three things. Layouts using wrap_content now get a smaller, count-based size. The plain setters now redraw immediately, and setIndiCount also triggers a relayout. The dots change shape and position. The public fields, getters and setter signatures keep their names and types, and setSelectedPosition keeps its range check and behaviour.

A test should pin down a few things. It should check the slot centres and radius for the 500 × 20 example, and the pill bounds of 330 to 370 for the selected dot. It should confirm that nothing is drawn for a zero count or a zero-size view. With padding it should check that the first centre shifts by the left padding and the last dot ends before the right padding. For measuring, it should confirm that wrap_content with five dots requests 80 dp wide and 8 dp high plus padding. Finally, setIndiCount should be shown to invalidate and request layout, and setSelectedPos to invalidate.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of indicator dots across the view's width. The selected position is a wide filled
- * oval in the accent colour and the others are smaller circles in the option colour. The count and
- * the selected index are plain fields read on each onDraw, and only setSelectedPosition checks the
- * range and asks for a redraw.
+ * Draws a row of indicator dots inside the view's padded area. Every dot gets an equal slot; the
+ * selected position is a wider filled pill in the accent colour and the others are smaller circles
+ * in the option colour, all kept within their own slot. Every setter asks for a redraw, wrap_content
+ * sizes the view from the dot count, and only setSelectedPosition checks the range.
  */
 package com.base.architecture.io.utilities;
 
@@ -21,6 +21,12 @@
     public int indiCount = 5;
     public int selectedPos = 3;
 
+    // Share of a slot taken by a plain dot's diameter, and the widest share the selected pill may use.
+    private static final float DOT_SLOT_FRACTION = 0.5f;
+    private static final float SELECTED_SLOT_FRACTION = 0.9f;
+    // Slot width per dot, in dp, requested when the view is sized with wrap_content.
+    private static final float DEFAULT_SLOT_DP = 16f;
+
     public CustomPageIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,15 @@
         this.strokePaint.setColor(ContextCompat.getColor(context, R.color.option_text));
         this.strokePaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStrokeWidth(2f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int count = Math.max(this.indiCount, 0);
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + Math.round((float)count * DEFAULT_SLOT_DP * density);
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom() + Math.round(DEFAULT_SLOT_DP * DOT_SLOT_FRACTION * density);
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final int getIndiCount() {
@@ -44,37 +59,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float totalWidth = (float)this.getWidth();
         int indiCount = this.indiCount;
-        // Each slot is the width divided by the count, plus 10 px. A view 500 px wide with 5 dots
-        // gets 110 px slots centred at 55, 165 … 495. A zero count leaves the loop empty.
-        float dotSize = totalWidth / (float)indiCount + (float)10;
+        float left = (float)this.getPaddingLeft();
+        float top = (float)this.getPaddingTop();
+        float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        if (indiCount <= 0 || contentWidth <= 0f || contentHeight <= 0f) {
+            return;
+        }
+
+        // Every dot gets an equal slot inside the padding, so the row never runs past the view's
+        // edge. A view 500 px wide and 20 px high with 5 dots and no padding gets 100 px slots
+        // centred at 50, 150 … 450, with dots 20 px across (half a slot, capped by the height).
+        float slotWidth = contentWidth / (float)indiCount;
+        float radius = Math.min(slotWidth * DOT_SLOT_FRACTION, contentHeight) / (float)2;
+        float centreY = top + contentHeight / (float)2;
 
         for (int i = 0; i < indiCount; i++) {
-            float startX = ((float)i + 0.5F) * dotSize;
+            float centreX = left + ((float)i + 0.5F) * slotWidth;
             if (i == this.selectedPos) {
-                // The oval's half-width equals the whole slot size, so the selected dot spans two
-                // slots and fills the view's height.
-                float ovalWidth = (float)2 * dotSize / (float)2;
-                float ovalHeight = (float)this.getHeight() / (float)2;
-                canvas.drawOval(startX - ovalWidth, (float)(this.getHeight() / 2) - ovalHeight, startX + ovalWidth, (float)(this.getHeight() / 2) + ovalHeight, fillPaint);
+                // The selected dot is a pill up to twice as wide as a plain dot, but it stays
+                // inside its own slot so it never covers the neighbours.
+                float halfWidth = Math.min(radius * (float)2, slotWidth * SELECTED_SLOT_FRACTION / (float)2);
+                canvas.drawOval(centreX - halfWidth, centreY - radius, centreX + halfWidth, centreY + radius, this.fillPaint);
             } else {
-                canvas.drawCircle(startX, (float)this.getHeight() / (float)2, dotSize / (float)2, this.strokePaint);
+                canvas.drawCircle(centreX, centreY, radius, this.strokePaint);
             }
         }
 
     }
 
     /**
-     * Neither this setter nor setSelectedPos calls invalidate, so the new value shows only on the
-     * next redraw.
+     * Stores the count unchecked and redraws at once; the count also drives the wrap_content size,
+     * so a new layout pass is requested as well.
      */
     public final void setIndiCount(int indiCount) {
         this.indiCount = indiCount;
+        this.requestLayout();
+        this.invalidate();
     }
 
+    /**
+     * Stores the index unchecked and redraws at once; an index outside the count selects no dot.
+     */
     public final void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        this.invalidate();
     }
 
     public final void setSelectedPosition(final int index) {
